The shared-folder helpers that prepare debug files give almost no clue when something goes wrong. `createSharedFile` returns null both for a name that is already taken and for a file that cannot be created. `copyToFileProvider` says nothing when a copy breaks off partway, when the number of bytes copied differs from the source's length, or when a directory source yields only an empty directory. Please make these outcomes, the reason a destination cannot be replaced or prepared, and successful replacements and copies traceable in logcat. Return values, exceptions and their messages must stay as they are.

The weakest spot is the end of `createSharedFile`. It returns `sharedFile` if `create()` gives true and null otherwise, and its own comment admits that null covers both an existing file and a failed creation. The log helper that calls it simply returns null in turn, so the difference is lost there as well. Someone who gets no log file cannot tell a name collision from a storage problem.

`copyToFileProvider` has similar gaps, although it throws. The loop writes until `read` is negative and keeps no count, so an `IOException` in the middle of the copy does not say how far it got. A copy that ends normally also says nothing about its size. The result of `destination.parentFile?.mkdirs()` is dropped, which means that the first sign of an unusable parent is whatever `FileOutputStream` throws later. In the directory branch the method returns successfully with an empty directory, and only a code comment reveals that nothing was copied into it.

I want to add logcat output through `android.util.Log` and leave the contract alone. Richer exception messages would be an alternative, but they would not help where no exception exists: the null result, the empty directory and the copy with an unexpected length. Giving `createSharedFile` a different return type would expose the reason to callers, but the helper relies on null to bail out, so that is a larger change than the problem deserves. A private `TAG` in the companion object is enough, since both methods live there.

For the replacement step I split the combined `exists() && !delete()` condition into two nested checks. `delete()` still runs only if the destination exists, and a failed delete still throws the same `FileAlreadyExistsException`. Before the throw I log whether the destination is a directory and how many entries it has, because the existing comment names a non-empty directory as the typical cause. For a plain file `list()` returns null, so the message reads `entries: null`, which is acceptable beside `directory: false`. A successful delete gets a debug line. The helper copies its database file to a fixed name, so that line probably appears on most calls after the first, and debug level suits it.

The parent check needs some care. `mkdirs()` returns false when the directory is already there, so logging on false alone would warn on nearly every copy. I therefore warn only if `mkdirs()` returns false and `isDirectory` is false too. Execution still continues to `FileOutputStream`, which remains the place that throws. The comment saying that the result is ignored would no longer be true, so it has to be reworded.

For the copy itself I read `file.length()` beforehand and add each `read` to a `copied` counter after the corresponding write succeeds. Take a source of 20000 bytes and the standard buffer of 8192 bytes, with storage filling up during the third write. At present the caller gets the bare `IOException`. With the new code the same exception object is rethrown, but a warning first states that the copy broke off after 16384 of 20000 bytes. Part of the third chunk may still have reached the disk, so the number counts completed writes and not the exact size of the leftover file.

The length comparison matters because a database can be written to while it is being read. If the source grows from 20000 to 24096 bytes during the loop, the present code returns `destination` silently. The new code returns it as well, but warns that 24096 bytes were copied while the source was 20000 bytes long before the copy. I do not turn this into an exception, since the copy may still be useful for debugging and callers receive it today. When both numbers match, one debug line records the size.

In `createSharedFile` I check `exists()` only after `create()` has returned false, so the successful path does no additional work. Calling it twice with the same name gives a file and then null both before and after the change; the second call now also logs that the file already exists. If the file is absent after the failure, the warning says whether its parent is a directory. Another process could create or delete the file between the two calls, so the message is a diagnostic hint and nothing should depend on it.

Tests should pin down the unchanged contract first: the same null for a taken name, the same exception for a non-empty destination directory, and identical bytes after a copy. Beyond that, a taken name and a directory source should each produce a warning, while an ordinary copy into an existing parent should produce none. Local JVM tests need a stub or default values for `Log`, which still has to be checked in the build setup. The messages contain only fixed text, paths, sizes, counts and whether a path is a directory, never file contents.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -22,6 +23,8 @@
 
 class DebuggingFileProvider : FileProvider() {
     companion object {
+        private const val TAG = "DebuggingFileProvider"
+
         @JvmStatic
         fun getUriForFile(context: Context, file: File): Uri = FileProvider.getUriForFile(context, "${context.packageName}.pilgrimsdk.debugging.log.email.provider", file)
 
@@ -37,33 +40,57 @@
 
             // delete() fails on a non-empty directory, so replacing one surfaces as
             // FileAlreadyExistsException.
-            if (destination.exists() && !destination.delete()) {
-                throw FileAlreadyExistsException(file, destination, "Tried to overwrite the destination, but failed to delete it.")
+            if (destination.exists()) {
+                if (!destination.delete()) {
+                    Log.w(TAG, "Could not delete $destination (directory: ${destination.isDirectory}, entries: ${destination.list()?.size})")
+                    throw FileAlreadyExistsException(file, destination, "Tried to overwrite the destination, but failed to delete it.")
+                }
+                Log.d(TAG, "Deleted existing $destination to replace it")
             }
 
             if (file.isDirectory) {
                 // For a directory source, only the destination directory itself is created, and
                 // nothing is copied into it.
                 if (destination.mkdirs()) {
+                    Log.w(TAG, "$file is a directory, so $destination was created empty (entries not copied: ${file.list()?.size})")
                     return destination
                 } else {
+                    Log.w(TAG, "Could not create directory $destination (parent is a directory: ${destination.parentFile?.isDirectory})")
                     throw FileSystemException(file, destination, "Failed to create target directory.")
                 }
             } else {
-                // The mkdirs result is ignored; if the parent is still missing, FileOutputStream
-                // throws an IOException.
-                destination.parentFile?.mkdirs()
+                // mkdirs also returns false for an existing directory. A parent that is still missing
+                // is only logged here; FileOutputStream then throws an IOException.
+                val parent = destination.parentFile
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                    Log.w(TAG, "Could not create parent directory $parent")
+                }
 
+                val expected = file.length()
+                var copied = 0L
                 file.inputStream().use { fis ->
                     FileOutputStream(destination).use { fos ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var read = fis.read(buffer)
                         // read returns -1 at end of stream. A zero-byte read keeps the loop going.
-                        while (read >= 0) {
-                            fos.write(buffer, 0, read)
-                            read = fis.read(buffer)
+                        try {
+                            while (read >= 0) {
+                                fos.write(buffer, 0, read)
+                                copied += read
+                                read = fis.read(buffer)
+                            }
+                        } catch (e: IOException) {
+                            Log.w(TAG, "Copy of $file to $destination broke off after $copied of $expected bytes", e)
+                            throw e
                         }
                     }
+                }
+
+                if (copied == expected) {
+                    Log.d(TAG, "Copied $copied bytes from $file to $destination")
+                } else {
+                    // The source probably changed while it was being read.
+                    Log.w(TAG, "Copied $copied bytes from $file to $destination, but the source was $expected bytes long before the copy")
                 }
 
                 return destination
@@ -75,7 +102,14 @@
             val sharedFile = File(root, name)
             // Yields null both when the file already exists and when it cannot be created, as
             // File.create decides.
-            return if (sharedFile.create()) sharedFile else null
+            if (sharedFile.create()) return sharedFile
+
+            if (sharedFile.exists()) {
+                Log.w(TAG, "$sharedFile already exists, so it was not created")
+            } else {
+                Log.w(TAG, "Could not create $sharedFile (parent is a directory: ${sharedFile.parentFile?.isDirectory})")
+            }
+            return null
         }
     }
 }
